When the server configuration hides the user entry of the floating panel (the fifth value of UConstants.showwindow is not 1), the panel still opens on the user page and highlights a tab the player cannot see. The other entries are still shown, but none of them looks selected, and the page on screen has no matching tab. The panel should open on a page whose tab is visible: the user page when its entry is shown, otherwise the first visible entry in tab order. Opening on a given section, and the behaviour when the user entry is shown, should stay as they are.

Today initViews hides or shows the five entries re_1 to re_5 from the first five values of UConstants.showwindow. It then unconditionally marks tab 4 selected and adds homePanel to the container. The field selectedTab starts at 4 to match that. Nothing links the starting page to the visibility flags. When showwindow.get(4) is not 1, the player gets the user page with a hidden highlighted tab. The visible tabs give no sign of what is on screen, and the player has to click another tab to see anything that matches the tab row.

I want the starting tab to come from the same flags. The rule is simple and keeps today's behaviour whenever the user entry is shown. If showwindow.get(4) is 1, start on 4. Otherwise start on the first index from 0 to 3 whose flag is 1. If every flag is 0 there is nothing sensible to choose, so I fall back to 4, which is today's result. This assumes re_N wraps the tab at index N−1 in the shared order of welfare, rebate, message, deal and user. The ordering comments and the matching first-five check suggest that is probably the case.

Once the starting tab can be any of the five, initViews needs the same panel-building logic onClick already has. That logic decides which panels are rebuilt and which are reused. I don't want a second copy of that switch. The smallest clean step is to lift the body of onClick, from the tab != selectedTab guard down, into a public method showTab(int). onClick keeps its loop that finds the clicked index and then calls showTab. The guard, the highlight updates, container.removeAllViews() and the switch stay where they are, at the same indentation, so their behaviour for clicks is unchanged. A click on the current tab still does nothing. Re-indenting that block into a helper without the guard would work too, but it would touch every line of the switch for no gain.

The guard causes one problem in initViews. I have to make sure the first showTab call always fills the container, whatever selectedTab holds at that moment. So initViews sets selectedTab to -1, which matches no tab, right before calling showTab with the starting tab. The explicit setSelected(true) on tab 4 goes away, because showTab sets all five highlights from selectedTab. The separate container.addView(homePanel.getView()) also goes away, since case 4 of the switch does exactly that. homePanel is still built once in initViews before the call, so case 4 finds it ready. changeListener is also built before the call, which matters if the starting tab is welfare, rebate or message.

There is a trap in the field declaration. The two-argument constructor relies on container, tabViews and homePanel being ready when super returns. That means initViews probably runs inside the BaseWindow constructor. Java runs field initializers only after the super constructor returns. So if selectedTab keeps its "= 4" initializer, the value initViews sets is overwritten with 4 straight away. The window would then show, say, the welfare panel while believing tab 4 is selected, and a later click on the user tab would be swallowed by the guard. The field has to lose its initializer. Its comment needs to say why, so nobody puts it back. The other fields set in initViews have no initializers already, which is why they survive today.

Here are two examples. With showwindow values 1,1,0,1,0, the present code shows homePanel, marks tv_user selected although re_5 is gone, and leaves selectedTab at 4. With the new lines the starting tab is 0. showTab builds a WelfareWindow with changeListener and marks tv_wel selected, and selectedTab is 0. A click on tv_fanli then builds the rebate panel exactly as before. With values 1,1,1,1,1, both versions open homePanel with tv_user selected and selectedTab at 4. The only difference is that the highlight is now set through the same five setSelected calls onClick uses.

The section constructor needs no change. After super returns, selectedTab holds the starting tab instead of a re-initialised 4. The switch then clears the container and overwrites selectedTab for sections 2 to 6, and the closing block re-syncs all highlights. For section 6 it still sets 4 before performClick, so the comment there about the click passing through without changing the panel stays true. When the user entry is visible, an unlisted section leaves selectedTab at 4 with an empty container, as today. When the user entry is hidden, such a section now leaves selectedTab at the first visible tab rather than 4. Either way the container stays empty. If the starting tab is rebate or deal, the section constructor may build a second RebateWindow or GameWindow right after initViews built one. That is wasted work but harmless, because the container is cleared first. Today homePanel is always added and then thrown away in the same way.

Callers are unaffected in signature. One builds the plain window with only a context, and the other passes a context and a section. Both still compile. For configurations where the user entry is visible, both get the same page and highlights as before. showTab becomes callable from outside, but nothing is required to use it. The public selectedTab field still reports the shown tab. It now does so correctly in the hidden-user case, where it used to claim 4.

A test should pin down getStartTab for the cases that matter: user visible (4 whatever the others are), user hidden with an earlier tab visible (the lowest such index), and all hidden (4). A test should also pin down that after construction selectedTab equals that value and only the matching tab view is selected. With the user entry hidden, a click on the starting tab must change nothing, and a click on another visible tab must swap the panel. Finally, a check with the two-argument constructor and section 6 should confirm that the user page and the openWindow(9) call behave as before.

@@ -34,9 +34,10 @@
     public List<TextView> tabViews;
 
     /**
-     * Starts at 4 to match the user tab marked selected and the home panel added in initViews.
-     */
-    public int selectedTab = 4;
+     * Set by initViews to the tab it opens on. It has no initializer on purpose: initViews runs
+     * while the super constructor runs, and an initializer would run afterwards and overwrite it.
+     */
+    public int selectedTab;
     public OnDataChangeListener changeListener;
 
     public UserWindow homePanel;
@@ -72,7 +73,6 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setOnClickListener(this);
         }
-        tabViews.get(4).setSelected(true);
 
         container = findView("container");
 
@@ -93,7 +93,10 @@
                 dismiss();
             }
         });
-        container.addView(homePanel.getView());
+        // -1 matches no tab, so showTab always fills the container here. The window opens on the
+        // user tab when its entry is shown, and otherwise on the first entry that is shown.
+        selectedTab = -1;
+        showTab(getStartTab());
 
         loadUnreadCounts();
     }
@@ -124,6 +127,22 @@
         });
     }
 
+    /**
+     * Returns the tab to open on: the user tab when its entry is shown, otherwise the first tab
+     * whose entry is shown, and the user tab again when every entry is hidden.
+     */
+    public int getStartTab() {
+        if (UConstants.showwindow.get(4) == 1) {
+            return 4;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (UConstants.showwindow.get(i) == 1) {
+                return i;
+            }
+        }
+        return 4;
+    }
+
     @Override
     public void onClick(View v) {
         // A view that is not in tabViews would leave tab at 0, but only the five tab views have
@@ -135,7 +154,14 @@
             }
         }
 
-        // A click on the tab that is already selected does nothing.
+        showTab(tab);
+    }
+
+    /**
+     * Selects a tab and shows its panel in the container. Asking for the tab that is already
+     * selected does nothing.
+     */
+    public void showTab(int tab) {
         if (tab != selectedTab) {
             selectedTab = tab;
 
